The photo upload dialog always offers all four rooms. A screen that only needs some of them, say a bedroom and a bathroom picture, cannot narrow the choice and has to cope with answers it never wanted. Let a caller state which picture types the room wheel offers, using the type values the listener already receives. OK must report the type of the entry actually picked, however short the wheel is. Asking for no types, or for an unknown one, should be refused at once. Callers that state nothing must see the same four rooms, order and results as today.

The room wheel is filled from mDataArray1, a fixed private array of four labels, and nothing a caller can reach changes it. The dialog therefore asks the same question everywhere. A screen that wants only bedroom and bathroom pictures still gets living room and kitchen as possible answers, and can only discard them after the user has pressed OK.

The four-room assumption sits in more than the array. The OK handler takes the wheel position, looks up a label in mDataArray1, and markPictureType then compares that label with entries 0 to 3 of the same array to arrive at a string such as KITCHEN. The label and its type are tied together only by both sides agreeing on a fixed index. That works while the wheel shows the whole array, and stops working as soon as it shows part of it.

A concrete case shows it. Today position 2 gives 厨房图, which equals mDataArray1[2], so the listener gets KITCHEN. Now suppose I merely shortened the list handed to the wheel to 卧室图 and 卫浴图. The user picks the second entry, position 1; the handler would read mDataArray1[1], which is 卧室图, and report BEDROOM for a bathroom photo. So the mapping has to be reworked together with the filling; doing only the visible half would file pictures under the wrong room.

I want label and type to live together in one entry, with the wheel filled from a list of such entries and the OK handler reading that same list. A small private enum, Room, does this well: each constant carries its label and its type, and the declaration order is the wheel order. I declare them as living room, bedroom, kitchen, bathroom, which is the order of the present array, and I copy the labels and type strings exactly, including ALIVINGROOM with its odd leading letter. The listener's receivers probably pass or compare that string further on, so it is not mine to tidy.

The other route the code suggests is to make mDataArray1 replaceable and let callers pass labels. I reject it because the type would then have to be guessed from display text, and every caller would need to repeat the exact Chinese wording. Callers already deal in type strings, since that is what onPictuteClick hands them, so those are the natural thing to pass in. I publish the four values as TYPE_ constants so nobody has to retype them, and keep the enum private so the listener's signature stays on String.

The new entry point is setPictureTypes, taking a variable number of type strings. It collects the matching rooms in an EnumSet, which settles two questions. Repeating a type does not repeat the entry, and the wheel keeps its usual order regardless of argument order. I prefer that to following the caller's order, because a user who meets this dialog on several screens should find the rooms in a familiar sequence.

Two kinds of argument make no sense and I refuse both with an IllegalArgumentException. An empty choice would leave a wheel with nothing to pick, and the OK handler would then ask for an element of an empty list. A string that is none of the four types is almost certainly a typo, and silently skipping it would show a dialog that lacks a room for no apparent reason. Failing in the setter puts the error at the line that caused it. The offered list is only assigned after every argument has been matched, so a refused call leaves the earlier choice in force.

Timing needs care. Both PictureListActivity and PublishRentPictrueHouseActivity call show() first and set the listener afterwards, so it is easy to imagine someone placing the new call after show() as well. If the handler read the same field the setter writes, the open wheel would still display the old entries while OK looked positions up in the new ones. That would bring back the very mislabelling I am trying to avoid, or run past the end of a shorter list.

For that reason I keep two references. mOfferedRooms is what the setter writes; mShownRooms is taken from it in show() and is what both the wheel and the OK handler use. The setter always builds a new list rather than altering the existing one, so holding the reference is enough and no copy is needed. A late call then simply applies to the next show(), and I say so in the method's comment because it is something a caller could trip over.

Inside the handler, markPictureType now takes the wheel position instead of a label and reads the type straight from mShownRooms. The chain of comparisons goes away, and with it the silent case where no branch matches and mPictureType keeps its previous value. I keep the method and the field, since the listener call right below still passes mPictureType along.

With the new code and no call to setPictureTypes, position 2 reads the third room and gives KITCHEN, just as before. With setPictureTypes(TYPE_BATHROOM, TYPE_BEDROOM), the wheel shows 卧室图 then 卫浴图; position 0 gives BEDROOM and position 1 gives BATHROOM. The reversed arguments do not matter, and both picks are ones that the old mapping would have got wrong.

The upload wheel stays as it is. Its two labels still come from mDataArray2, OK still looks up the label by position, and selectUploadPhoto still decides the boolean. Narrowing that wheel would be a separate question, because a caller with only one upload method hardly needs to ask. The comment above the arrays and the description at the top of the file both speak of two label arrays, though, so I rewrite them to describe one array and one list of rooms.

The wheel widget itself deserves a check. The room wheel is created with a final argument of 0, which I leave alone; if it is the starting position, as it probably is, it is valid for any list that is not empty. The upload wheel already runs with two entries, so a short list is nothing new, but a single room should be tried on a device to confirm that the wheel draws and reports position 0 properly.

A test should first pin the default: four labels in today's order, and positions 0 to 3 giving ALIVINGROOM, BEDROOM, KITCHEN and BATHROOM. Then it should cover the reversed bathroom and bedroom pair, a repeated type producing one entry, and the two refusals, including that the earlier choice survives a refused call. The most valuable case is calling setPictureTypes while the dialog is open and then pressing OK, because it must still report the room the user sees on the wheel.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two wheels, one for which room a photo shows and one for how it is uploaded,
  * and reports the choice to a listener. show() creates the dialog, calls initView to bind the
- * views and buttons, then fills the wheels from the two label arrays. The OK handler maps each
- * wheel's current index back into those same arrays, turns the room label into a type constant and
- * the upload label into a boolean, calls the listener, and dismisses the dialog. A listener must
+ * views and buttons, then fills the wheels: one from the rooms on offer, which setPictureTypes can
+ * narrow, and one from the upload label array. The OK handler maps each wheel's current index back
+ * into the list or array it was filled from, takes the type from the room and turns the upload
+ * label into a boolean, calls the listener, and dismisses the dialog. A listener must
  * be set before OK is pressed, because the handler calls it directly.
  */
 package com.quavozo.app.util;
@@ -18,6 +19,7 @@
 import com.quavozo.app.widget.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import support.vx.widget.FreeDialog;
@@ -25,10 +27,39 @@
 public class UploadPictrueDialog {
 
     /**
-     * The order of these entries matters: OK indexes these arrays by wheel position, and the
-     * helpers compare against fixed indexes.
-     */
-    private String[] mDataArray1 = new String[]{"客厅图", "卧室图", "厨房图", "卫浴图"};
+     * The picture types reported to the listener and accepted by setPictureTypes.
+     */
+    public static final String TYPE_LIVING_ROOM = "ALIVINGROOM";
+    public static final String TYPE_BEDROOM = "BEDROOM";
+    public static final String TYPE_KITCHEN = "KITCHEN";
+    public static final String TYPE_BATHROOM = "BATHROOM";
+
+    /**
+     * The entries of the room wheel, in the order the wheel lists them.
+     */
+    private enum Room {
+        LIVING_ROOM("客厅图", TYPE_LIVING_ROOM),
+        BEDROOM("卧室图", TYPE_BEDROOM),
+        KITCHEN("厨房图", TYPE_KITCHEN),
+        BATHROOM("卫浴图", TYPE_BATHROOM);
+
+        final String label;
+        final String pictureType;
+
+        Room(String label, String pictureType) {
+            this.label = label;
+            this.pictureType = pictureType;
+        }
+    }
+
+    // What the next show() offers, and what the wheel of the current dialog was filled from.
+    private List<Room> mOfferedRooms = new ArrayList<Room>(EnumSet.allOf(Room.class));
+    private List<Room> mShownRooms;
+
+    /**
+     * The order of these entries matters: OK indexes this array by wheel position, and
+     * selectUploadPhoto compares against the first entry.
+     */
     private String[] mDataArray2 = new String[]{"拍照上传", "相册上传"};
 
     WheelView mWheelView1;
@@ -63,6 +94,40 @@
 
     public UploadPictrueDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits the room wheel to the given TYPE_ values, listed in the usual order whatever order
+     * they are passed in. Applies from the next show(); an open dialog keeps its entries.
+     *
+     * @throws IllegalArgumentException if no type is given, or one is not a TYPE_ value
+     */
+    public void setPictureTypes(String... pictureTypes) {
+        if (pictureTypes.length == 0) {
+            throw new IllegalArgumentException("At least one picture type is needed");
+        }
+        EnumSet<Room> rooms = EnumSet.noneOf(Room.class);
+        for (String pictureType : pictureTypes) {
+            rooms.add(findRoom(pictureType));
+        }
+        mOfferedRooms = new ArrayList<Room>(rooms);
+    }
+
+    private static Room findRoom(String pictureType) {
+        for (Room room : Room.values()) {
+            if (room.pictureType.equals(pictureType)) {
+                return room;
+            }
+        }
+        throw new IllegalArgumentException("Unknown picture type: " + pictureType);
+    }
+
+    private static List<String> roomLabels(List<Room> rooms) {
+        List<String> labels = new ArrayList<String>();
+        for (Room room : rooms) {
+            labels.add(room.label);
+        }
+        return labels;
     }
 
     FreeDialog mDialog;
@@ -77,7 +142,9 @@
         // initView runs after the dialog is shown so the dialog's layout exists, and the wheels
         // are filled only once initView has assigned them.
         initView();
-        new SimpleWheelView(mContext, addData(mDataArray1), mWheelView1, 0);
+        // Kept apart from mOfferedRooms so that OK always reads the entries this wheel shows.
+        mShownRooms = mOfferedRooms;
+        new SimpleWheelView(mContext, roomLabels(mShownRooms), mWheelView1, 0);
         new SimpleWheelView(mContext, addData(mDataArray2), mWheelView2);
     }
 
@@ -100,12 +167,11 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wheel positions index straight into the label arrays, so each wheel must have
-                // been filled from the matching array in show().
-                String wheelViewValue1 = mDataArray1[mWheelView1.getCurrentItem()];
+                // Wheel positions index straight into mShownRooms and mDataArray2, so each wheel
+                // must have been filled from the matching one in show().
                 String wheelViewValue2 = mDataArray2[mWheelView2.getCurrentItem()];
 
-                markPictureType(wheelViewValue1);
+                markPictureType(mWheelView1.getCurrentItem());
                 boolean isWay = selectUploadPhoto(wheelViewValue2);
                 onPictureClickListener.onPictuteClick(mPictureType, isWay);
 
@@ -123,18 +189,9 @@
                 return isWay;
             }
 
-            // Maps the chosen label to an upload type constant by comparing it with each
-            // mDataArray1 entry by index.
-            private void markPictureType(String value) {
-                if (value.equals(mDataArray1[0])) {//客厅图片
-                    mPictureType = "ALIVINGROOM";
-                } else if (value.equals(mDataArray1[1])) {//卧室图片
-                    mPictureType = "BEDROOM";
-                } else if (value.equals(mDataArray1[2])) {//厨房图片
-                    mPictureType = "KITCHEN";
-                } else if (value.equals(mDataArray1[3])) {//卫浴图片
-                    mPictureType = "BATHROOM";
-                }
+            // Takes the type of the room at the given position of the room wheel.
+            private void markPictureType(int position) {
+                mPictureType = mShownRooms.get(position).pictureType;
             }
         });
 
